A rewarded AdMob ad is only valid for an hour after it loads, but we treat one as ready for as long as the app stays alive. Someone who opens the theme screen, leaves the app and returns hours later is offered an ad that is probably dead, and its presence also blocks a fresh load. An AdMob ad requested an hour or more ago should no longer count as loaded and should never be shown. When that happens, the user's action should run straight away and a replacement should start loading. AppLovin ads should behave as they do now.

Readiness in this code has no notion of age. In loadRewardAd, a holder whose admobAd is non-null makes the function return early, and in showRewardAdOrContinue the same non-null test lets the call go on to the show path. An AdMob ad is therefore ready from the moment it is stored until something clears it, whether that takes ten seconds or ten hours.

That does not match how AdMob rewarded ads work. The SDK's guidance is that a preloaded rewarded ad times out after an hour, and that one displayed later may fail or not count. The object itself stays non-null, so a null test cannot detect it. The AppLovin half is different: the code asks maxAd.isReady(), a live answer from that SDK, so I see no reason to add a second clock there.

The two symptoms reinforce each other. An old ad is offered when the user asks for the reward, and the same old ad stops loadRewardAd from fetching a better one. Both theme fragments call loadRewardAd, so revisiting those screens ought to be the natural moment to refresh, yet the guard turns that call into a no-op exactly when the refresh is needed.

To know the age I need a timestamp, and the natural owner would be the holder. RewardAdHolder is defined elsewhere, though, and I want to keep this change in one file, so I record the time next to rewardAdHolder. The field is public and can be assigned from outside; a test resets it to null, for instance. A bare timestamp could then describe a different holder from the current one. I therefore remember which holder the time belongs to and compare by identity.

A holder that loadRewardAd did not store has no known age. I treat it as not expired, which is what it gets today: a non-null AdMob ad in it stays ready. The alternative, treating unknown as expired, would refuse ads that anything else places in the field, and nothing in the request calls for that.

The clock matters. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep a dead one alive. System.nanoTime may stop during deep sleep on Android, and a phone lying asleep in a pocket is the very case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the price of one import.

I take the time when the holder is stored, just after the request has been issued, not when the ad arrives. The arrival is handled by callback classes outside this function, and stamping there would spread the rule over more files. The request is asynchronous, so the recorded moment should come no later than the arrival. The error is on the safe side: an ad may be dropped a few seconds early, never late.

Take an ad requested at elapsedRealtime 1,000,000 and asked for at 4,600,000. Today admobAd is non-null, so the not-ready branch is skipped and the show path continues with it. With the new rule the age is 3,600,000 ms, which meets the limit of 60 * 60 * 1000, so the ad is expired: loadRewardAd is called and onNextAction runs. Asked for one millisecond earlier, at 4,599,999, the age is 3,599,999 and the ad is still ready, just as now.

When the show call finds an expired ad, the action must still run without waiting, because both early exits already promise that. I start the replacement load first and run the action second, since the action may well leave the screen and the load needs the activity. Calling loadRewardAd rather than the AdMob manager directly means the loading flag and the remaining guards still apply, and the new holder gets its own timestamp.

I limit that automatic load to the expired case. A holder whose ad simply has not arrived, or whose AppLovin ad is not ready, runs the action today without requesting anything, and I leave that alone. Widening it would change how often ads are requested for reasons unrelated to age. If loadRewardAd declines because a load is already running or one of its checks fails, the expired holder stays in place, and the next show call skips it in the same way.

The readiness condition is written out three times, once in the load guard and twice in the show function, in both positive and negated forms. Teaching each copy about age invites a mismatch, so I put the rule in one helper that all three use. The show function also reads the shared field into a local once, so the holder that passes the check is the one the rest of the function works with.

One corner remains in the AdMob branch. A holder could carry an expired AdMob ad along with a ready AppLovin ad, and it would pass the check on the strength of the latter. Probably no ordinary load produces that, but the branch reads holder.admobAd directly and would show the dead ad. If it fetches the ad through the age check instead, it gets null and falls into the existing path, which reloads with the stored unit id and reports error 0. The comment there has to mention expiry as well.

Keeping the timed holder costs one extra reference. Normally it is the same object as rewardAdHolder, but if other code sets the shared field to null, the old holder stays reachable until the next load replaces it. One small object for that long seems acceptable, and a weak reference would add more machinery than it saves. All of this is probably touched only on the main thread, as the neighbouring plain fields already assume.

Tests should drive the elapsed clock and pin the boundary: one millisecond under an hour still shows the ad, while exactly an hour runs the action once and requests a new one. A second loadRewardAd call should be a no-op with a fresh ad and should store a new holder with an expired one. I would also cover a holder assigned directly to the field, which must remain ready however far the clock moves, and an AppLovin holder past the hour, which must still follow isReady alone.

@@ -2,12 +2,15 @@
  * Loads and shows rewarded ads through AdMob or AppLovin, depending on the configured mediation
  * provider. loadRewardAd fills the shared rewardAdHolder and raises isRewardLoading.
  * showRewardAdOrContinue reads that holder and runs the caller's action directly when no ad is
- * ready, so an ad can only appear after a load has stored one. The two array copiers share one
+ * ready, so an ad can only appear after a load has stored one. An AdMob ad stops counting as
+ * ready an hour after it was requested; asking to show it then starts a replacement load and
+ * still runs the caller's action at once. The two array copiers share one
  * grow-and-trim loop that copes with an iterator yielding more or fewer elements than size
  * reported.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -81,6 +84,36 @@
         @JvmField
         var rewardAdHolder: RewardAdHolder? = null
 
+        // AdMob rewarded ads are only valid for one hour after loading.
+        private const val REWARD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The holder last stored by loadRewardAd and the elapsedRealtime of its request. They are
+        // kept together because rewardAdHolder can be assigned from outside, and a holder that
+        // loadRewardAd did not store has no known age.
+        private var timedHolder: RewardAdHolder? = null
+        private var timedHolderRequestedAt = 0L
+
+        // True only for an AdMob ad that is known to be too old. The age counts from the request,
+        // so an ad may be dropped slightly early but never late.
+        private fun isAdMobAdExpired(holder: RewardAdHolder): Boolean {
+            if (holder.admobAd == null || holder !== timedHolder) {
+                return false
+            }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val age = SystemClock.elapsedRealtime() - timedHolderRequestedAt
+            return age >= REWARD_AD_MAX_AGE_MS
+        }
+
+        // The holder's AdMob ad, or null when there is none or it has expired.
+        private fun freshAdMobAd(holder: RewardAdHolder): RewardedAd? {
+            return if (isAdMobAdExpired(holder)) null else holder.admobAd
+        }
+
+        // AppLovin reports readiness itself, so only the AdMob ad is checked for age.
+        private fun hasReadyAd(holder: RewardAdHolder): Boolean {
+            return freshAdMobAd(holder) != null || holder.maxAd?.isReady() == true
+        }
+
         @JvmField
         var isRewardLoading = false
 
@@ -124,11 +157,10 @@
             if (isRewardLoading) {
                 return // Already loading
             }
-            // A holder only counts as loaded if its AdMob ad exists or its AppLovin ad reports
-            // ready, so a stale holder lets a new load start.
-            if (rewardAdHolder != null
-                && (rewardAdHolder!!.admobAd != null || rewardAdHolder!!.maxAd?.isReady() == true)
-            ) {
+            // A holder only counts as loaded if its AdMob ad exists and has not expired, or its
+            // AppLovin ad reports ready, so a stale holder lets a new load start.
+            val currentHolder = rewardAdHolder
+            if (currentHolder != null && hasReadyAd(currentHolder)) {
                 return // Already have a reward ad loaded
             }
 
@@ -177,8 +209,11 @@
                     holder.status = AdLoadState.AD_LOADED
                 }
             }
-            // Replaces any earlier holder, including one whose ad was not ready.
+            // Replaces any earlier holder, including one whose ad was not ready or had expired.
             rewardAdHolder = holder
+            // The age of the ad is measured from here.
+            timedHolder = holder
+            timedHolderRequestedAt = SystemClock.elapsedRealtime()
         }
 
         @JvmStatic
@@ -187,25 +222,32 @@
             onNextAction: () -> Unit,
         ) {
 
+            // Read once, so the holder checked here is the one shown below.
+            val holder = rewardAdHolder
             // Both early exits run onNextAction directly, so the caller's action never waits on an
             // ad.
-            if (rewardAdHolder == null) {
+            if (holder == null) {
                 // No reward ad, continue with the original action
                 onNextAction()
                 return
             }
-            if (rewardAdHolder!!.admobAd == null && rewardAdHolder!!.maxAd?.isReady() != true) {
+            if (!hasReadyAd(holder)) {
+                // An expired ad is replaced now, so that a later call can show one. The load starts
+                // first because onNextAction may leave the screen. An ad that is merely not ready
+                // is not requested again here.
+                if (isAdMobAdExpired(holder)) {
+                    loadRewardAd(activity)
+                }
                 // Reward ad not ready, continue with provided action
                 onNextAction()
                 return
             }
             // Show reward ad
             val adManager = AdManager.getInstance()
-            val holder = rewardAdHolder!!
             // onNextAction is handed to ShowCallback here instead of being called, and the show
             // listeners below receive that callback.
             val showCallback = ShowCallback(onNextAction, 2)
-            if (holder.admobAd == null && holder.maxAd?.isReady() != true) {
+            if (!hasReadyAd(holder)) {
                 Log.e("AzAds", "forceShowRewardAd fail: reward ad not ready")
                 showCallback.onFailed()
                 return
@@ -213,11 +255,11 @@
             when (adManager.config.mediationProvider) {
                 0 -> {
                     val adMobManager = AdMobManager.getInstance()
-                    val admobAd: RewardedAd? = holder.admobAd
+                    val admobAd: RewardedAd? = freshAdMobAd(holder)
                     val listener = AdMobRewardShowListener(showCallback, holder)
                     // The earlier check passes if only the AppLovin ad is ready, so the AdMob ad
-                    // can still be null; a reload then starts with the stored unit id and error 0
-                    // is reported.
+                    // can still be missing or expired, which gives null here; a reload then starts
+                    // with the stored unit id and error 0 is reported.
                     if (admobAd == null) {
                         adMobManager.loadRewardAd(activity, adMobManager.rewardAdUnitId)
                         listener.onShowError(0)
